The two verification buttons on the special PD menu look up how many records are stored for the logged-in user, but keep the answer to themselves. Nobody can tell beforehand whether a tap leads to the list or to a download, and once a single record is stored the menu offers no way to the download screen at all.

Show the stored count beside each of these two labels, up to date whenever the menu comes back into view. Holding either button should lead to its download screen, asking for confirmation first if records are already stored. An ordinary tap must behave as it does now.

The menu has two buttons whose destination depends on the local database. As the header comment says, each asks for a record count for the logged-in username, opens a list when records exist and opens a download screen when none do. The count is read inside the click handler, used for that one decision and then forgotten.

Two gaps follow from this. The first is that the user learns the count only indirectly, by seeing which screen appears after the tap. The second is more awkward: the download screen is the destination only for a count of zero, so one stored record is enough to close that route from this menu. Someone who holds an incomplete or ageing set of records has no way to fetch more from here.

Take a user with 3 special verification records. Today the button carries its plain label, a tap opens the list, and nothing on the menu leads to the download. With the new lines the label is followed by " (3)", a tap still opens the list, and holding the button brings up a dialog saying that the number of records already stored is 3 and asking whether to open the download screen anyway. Choosing Download goes there, and cancelling leaves the user on the menu.

Now take a user with 0 records of the 5 percent kind. Today the label is plain and a tap opens PdVerificationDataDownloadActivity. Afterwards the label ends in " (0)", which hints that a download comes first, and the tap does the same as before. Holding the button also goes straight to that screen, because a question about existing records makes no sense when there are none.

I considered showing a choice between list and download on every tap. That is easier to discover, but it puts an extra step in front of the commonest action, which is opening the list to work through it. A long press leaves the tap alone and suits the rarer need. The visible count gives the user a reason to want a fresh download in the first place.

The counts belong in onResume rather than onCreate. The user leaves this menu for a list or a download and then returns, and either trip may change the number of stored records. The activity is usually still alive on return, so a count taken only in onCreate goes stale. onResume covers both the first display and each return.

Refreshing repeatedly raises a small trap: appending to whatever text the button currently shows would give " (3) (5)" after the second visit. So I read each label once in initComponent, right after the button is found, and always build the text from that saved label. This also keeps the wording in the layout, where it already lives, and I only add the number.

I keep the queries on the main thread. The click handlers already call the database handler there, and two counts on resume are the same kind of work. A background task is tempting, but it means using the shared MahaEmpDatabaseHandler from a second thread while a tap may be using it from the first, and whether its methods tolerate that still has to be checked. If the counts ever prove slow, that is the point to revisit.

Counting on display does bring one new exposure: the query now runs without any tap. I know of a test, UnreachedScreensTest, that simply opens this activity, and it probably does so without a login. If the stored username is null or blank, the refresh therefore restores the plain labels and touches no database. The tap handlers get no such check, since they hand the username to the query today and their behaviour is meant to stay as it is.

The username lookup and each count are now needed in three situations: the refresh, the tap and the long press. I move them into small private methods, so the preference keys are written once and the tap, the label and the dialog all rely on the same query. The tap still asks the database afresh instead of trusting the number on the label, so its route reflects the data at the moment of the tap even if something changes while the menu is showing.

The long press needs its own care. onLongClick returns true for the two buttons, which consumes the gesture; otherwise releasing the finger would also fire the ordinary click and open a second screen. Any other view gets false. One difference is noticeable: until now a slow press on these buttons counts as a tap, because they have no long-press listener, and from now on it leads towards the download instead.

The dialog is there because the menu has so far sent people to the download only with an empty store. What the download screens do with rows that already exist, whether they replace, merge or duplicate them, has to be checked in those screens before this goes out. Stating the number and asking first at least makes the step deliberate. The texts are written inline in English, as the toast for Assistant Accountants in this class probably sets the precedent, and Cancel comes from the platform's own string.

A dialog that is still open when the activity goes away, for example on rotation, leaks its window. I keep a reference to it and dismiss it in onDestroy. After a rotation the question is simply gone and the user can hold the button again, which seems acceptable for something so short.

Tests should pin down the label and both gestures. With 3 stored records I expect the suffix " (3)", a tap that opens the list, and a long press that starts nothing until Download is chosen. With 0 records both gestures should open the download screen without a dialog. Pausing, changing the stored count and resuming should show the new number exactly once, and a missing username should leave both labels as the layout has them. Each case is worth running for both buttons, since they use different queries and different download screens.

@@ -2,12 +2,16 @@
  * Presents a menu of special PD verification tasks and sends each button to its screen. Two of the
  * buttons first ask the local database for a record count for the logged-in username. They open a
  * list screen when records exist and a download screen when none do, so data has to be downloaded
- * before the list can be reached. The other two buttons open the upload and job screens directly.
+ * before the list can be reached. These two buttons also show the record count beside their label,
+ * and a long press on them leads to the download screen even when records are already stored. The
+ * other two buttons open the upload and job screens directly.
  */
 package com.ralrelio.app.act;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,7 @@
 import com.ralrelio.app.util.AppConfig;
 import com.ralrelio.app.util.Utils;
 
-public class CrossPdVerificationOptionsActivity extends Activity implements View.OnClickListener {
+public class CrossPdVerificationOptionsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = " PdVerificationOptionsActivity - ";
 
@@ -33,6 +37,12 @@
     private Button pdVerifyActionTakenButton;
     private Button pdVerifyUploadToServerButton;
     private Button pdVerificationJob;
+
+    // Labels as set in the layout, kept so that a refreshed count never piles up on an older one.
+    private CharSequence pdVerifyLabel;
+    private CharSequence pdVerifyActionTakenLabel;
+
+    private AlertDialog downloadDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cross_pd_verify_options);
         initComponent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on every return from a list or download screen, which may have changed the
+        // number of stored records.
+        showStoredRecordCounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void actionBarSetup() {
@@ -73,10 +101,14 @@
         // Pd Verify Button
         pdVerifyButton = (Button) findViewById(R.id.pdVerifyButton);
         pdVerifyButton.setOnClickListener(this);
+        pdVerifyButton.setOnLongClickListener(this);
+        pdVerifyLabel = pdVerifyButton.getText();
 
         // Pd Verify Action Taken Button
         pdVerifyActionTakenButton = (Button) findViewById(R.id.pdVerifyActionTakenButton);
         pdVerifyActionTakenButton.setOnClickListener(this);
+        pdVerifyActionTakenButton.setOnLongClickListener(this);
+        pdVerifyActionTakenLabel = pdVerifyActionTakenButton.getText();
 
         // Pd Verify Upload To Server Button
         pdVerifyUploadToServerButton = (Button) findViewById(R.id.pdVerifyUploadToServerButton);
@@ -109,6 +141,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the gesture, so the normal click does not fire as well.
+        switch (view.getId()) {
+            case R.id.pdVerifyButton:
+                openDownloadScreen(getSpecialPdVerificationRecordCount(getLoginUserName()),
+                        SpecialPdVerificationDataDownloadActivity.class);
+                return true;
+            case R.id.pdVerifyActionTakenButton:
+                openDownloadScreen(getActionTakenRecordCount(getLoginUserName()),
+                        PdVerificationDataDownloadActivity.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Opens the PD verification job screen with no extras.
      */
@@ -129,10 +178,8 @@
      * Starts the Activity for Special PD Verification
      */
     private void onPdVerifyButtonClicked() {
-        // The username stored in the login preferences is passed to the database count query.
-        String userName = AppConfig.getStringFromPreferences(this, "preference_login", "username");
-
-        long consumerDriveRecords = MahaEmpDatabaseHandler.getInstance(this).getSpecialPdVerificationDriveRecordCount(userName);
+        // Counted afresh on each tap, so the route never depends on the number shown on the button.
+        long consumerDriveRecords = getSpecialPdVerificationRecordCount(getLoginUserName());
 
         Intent intent;
         // A count above zero, such as 3 stored records, goes to the verify list; a count of zero
@@ -153,9 +200,7 @@
     private void onPdVerifyActionTakenButtonClicked() {
         // Same routing as the special verification button, but with the 5 percent record count and
         // its own list and download screens.
-        String userName = AppConfig.getStringFromPreferences(this, "preference_login", "username");
-
-        long consumerDriveRecords = MahaEmpDatabaseHandler.getInstance(this).getPdVerification5PercentRecordCount(userName);
+        long consumerDriveRecords = getActionTakenRecordCount(getLoginUserName());
 
         Intent intent;
         // For example, 2 stored 5 percent records open the action-taken list, while 0 opens
@@ -170,6 +215,62 @@
     }
 
     /**
+     * Returns the username stored in the login preferences, for use in the database count queries
+     */
+    private String getLoginUserName() {
+        return AppConfig.getStringFromPreferences(this, "preference_login", "username");
+    }
+
+    private long getSpecialPdVerificationRecordCount(String userName) {
+        return MahaEmpDatabaseHandler.getInstance(this).getSpecialPdVerificationDriveRecordCount(userName);
+    }
+
+    private long getActionTakenRecordCount(String userName) {
+        return MahaEmpDatabaseHandler.getInstance(this).getPdVerification5PercentRecordCount(userName);
+    }
+
+    /**
+     * Shows the number of stored records beside the labels of the two verification buttons
+     */
+    private void showStoredRecordCounts() {
+        String userName = getLoginUserName();
+
+        if (userName == null || userName.trim().length() == 0) {
+            // Without a username there is nothing to count, so the plain labels are shown.
+            pdVerifyButton.setText(pdVerifyLabel);
+            pdVerifyActionTakenButton.setText(pdVerifyActionTakenLabel);
+            return;
+        }
+
+        pdVerifyButton.setText(pdVerifyLabel + " (" + getSpecialPdVerificationRecordCount(userName) + ")");
+        pdVerifyActionTakenButton.setText(pdVerifyActionTakenLabel + " (" + getActionTakenRecordCount(userName) + ")");
+    }
+
+    /**
+     * Opens the given download screen, asking first when records are already stored
+     */
+    private void openDownloadScreen(long recordCount, Class<?> downloadActivity) {
+        final Intent intent = new Intent(this, downloadActivity);
+
+        if (recordCount <= 0) {
+            startActivity(intent);
+            return;
+        }
+
+        downloadDialog = new AlertDialog.Builder(this)
+                .setMessage("Records already stored on this device: " + recordCount
+                        + ". Open the download screen anyway?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Start the Collection Center Spot Inspection Activity
      */
     private void onCollectionCenterSpotInspectionButtonClick() {
